Callers can only keep a package alive through the fixed whitelist, the screen-on keep list or the current, home and input-method packages. There is no way to spare a package for a short while, for example while the user finishes something in it. A caller should be able to exempt a package from being stopped until a given time has passed. After that, the package should be judged exactly as it is today.

judgeProcess reads its inputs at the start of every call: the default home, the current package, the input method, the screen-on keep list and the protected uids. It then walks a fixed order of exemptions. An empty name gives 0x10000. A whitelisted package gives 0x20000. After that come the screen-on keep list, the current/home/input-method check and the rule checks, and the last of these can stop the package. Every one of these exemptions is either static whitelist data or comes from the live system state. Nothing lets a caller say "leave this package alone for the next minute", so a package the user is briefly away from can be stopped as soon as no rule keeps it.

I want to add a small table of temporary keeps to ProcessJudge. A package maps to a deadline on SystemClock.elapsedRealtime(), and a public keepTemporarily(pkg, durationMs) method fills the table. I use elapsed realtime and not wall-clock time so that a clock change cannot make a keep last for hours or end at once. The check belongs beside the whitelist test and returns the same 0x20000. That code already means "kept by an explicit list", so callers that test result bits see nothing new. The screen-on keep list would also fit, but it only applies while the screen is on. The whitelist position applies in every state and comes before any PSS read or rule construction. I considered a separate result bit, but callers act on these bits, so a new bit would be a protocol change I would rather avoid.

The other fields are rewritten on every call, but the table must outlive calls and may be touched from another thread than the judging one. So it is a final map guarded by synchronizing on itself. The singleton field is not volatile, and that is a further reason not to depend on any other lock. An empty name is ignored, because judgeProcess returns 0x10000 for such packages anyway. A zero or negative duration removes the keep, which gives callers a way to cancel. A second call replaces the deadline instead of extending it. A very large duration could overflow the sum, so a deadline that comes out below the current time is clamped to Long.MAX_VALUE. An expired entry is removed when it is looked up, so the map does not grow with stale packages. The comment that lists the check order has to mention the new exemption.

Take a package "com.example.mail" that is not whitelisted and has no keep. Today it passes the whitelist test and goes on to the screen-on keep list and the later checks, and those checks decide its fate. After keepTemporarily("com.example.mail", 60000), a judgeProcess call within the next 60000 ms returns 0x20000 at the whitelist stage, and none of the later checks run. Once elapsedRealtime reaches the deadline, the lookup removes the entry and the package goes through the same path as today.

A test should cover four cases. A kept package gets 0x20000. A duration of 0 cancels an earlier keep. An empty name leaves the result at 0x10000. Packages that were never kept return exactly what they return now, which confirms the new check does not change the existing order for them.

@@ -10,11 +10,14 @@
 package com.solviren.master;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessJudge
@@ -46,6 +49,58 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Packages kept from being stopped until a deadline on the elapsed-realtime clock, in
+     * milliseconds. Unlike the fields above it lives across calls and is guarded by itself.
+     */
+    private final Map<String, Long> temporaryKeeps = new HashMap<>();
+
+    /**
+     * Keeps the package from being stopped for the given time. A later call for the same package
+     * replaces its deadline, and a duration of 0 or less removes the keep. An empty name is ignored.
+     */
+    public final void keepTemporarily( final String pkg, final long durationMs )
+    {
+        if ( TextUtils.isEmpty( pkg ) )
+        {
+            return;
+        }
+        synchronized ( temporaryKeeps )
+        {
+            if ( durationMs <= 0L )
+            {
+                temporaryKeeps.remove( pkg );
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + durationMs;
+            if ( deadline < now )
+            {
+                deadline = Long.MAX_VALUE;
+            }
+            temporaryKeeps.put( pkg, deadline );
+        }
+    }
+
+    private boolean isTemporarilyKept( final String pkg )
+    {
+        synchronized ( temporaryKeeps )
+        {
+            Long deadline = temporaryKeeps.get( pkg );
+            if ( deadline == null )
+            {
+                return false;
+            }
+            if ( SystemClock.elapsedRealtime() < deadline )
+            {
+                return true;
+            }
+            // An expired keep is dropped on lookup.
+            temporaryKeeps.remove( pkg );
+            return false;
+        }
     }
 
     /**
@@ -97,9 +152,9 @@
         protectedUids = protectedUidList;
         int resultCode = 0;
 
-        // Checks run in a fixed order: empty name 0x10000, whitelist 0x20000, screen-on keep list
-        // 0x40000, current/home/input method 0x20000, type 0xd0000 gives 0, then the protected-uid
-        // check and the rules. The first match decides the result.
+        // Checks run in a fixed order: empty name 0x10000, whitelist or unexpired temporary keep
+        // 0x20000, screen-on keep list 0x40000, current/home/input method 0x20000, type 0xd0000
+        // gives 0, then the protected-uid check and the rules. The first match decides the result.
         if ( TextUtils.isEmpty( procInfo.pkg ) )
         {
             resultCode = 0x10000;
@@ -107,7 +162,7 @@
         else
         {
             ProcWhiteList.getInstance();
-            if ( ProcWhiteList.isWhiteListed( procInfo.pkg ) )
+            if ( ProcWhiteList.isWhiteListed( procInfo.pkg ) || isTemporarilyKept( procInfo.pkg ) )
             {
                 resultCode =  0x20000;
             }
